The family tests build their setup through backend calls, but a setup step that the backend refuses is either ignored or ends in a bare exception. The test then fails later, on some screen text or toast that has nothing to do with the cause. A failed creation, join or vice appointment should fail at that step, saying which family is affected and what the backend answered.

The setup helpers trust every answer. newFamily reads the data field and calls asInt on it at once, so an answer without that field ends in a NullPointerException that names neither the family nor the answer. join drops the result of the application, takes last() of the leader's list, and drops the result of the approval as well. The vice test does the same with addVice: it makes two calls and looks at neither outcome.

The silent cases are the worse ones. If an approval has no effect, join returns normally and the test carries on with a family that is one member short. If addVice has no effect, the logged-in user goes on as a plain member, and the failure shows up somewhere in the screens opened afterwards. In both cases the reader of the failure starts looking at the UI, although the setup is at fault.

I don't want to judge an answer by a status code, because these lines never read one and I would be guessing its name and its success value. The backend's family table is firmer ground: a join has worked when members has grown by one, and an appointment has worked when vices contains the user. The raw answer goes into the message only as a clue. Comparing counts also lets join keep its signature, which takes tokens and no user id, so no caller has to change. A small familyRow helper looks up the row and names the family id if the row is missing.

Take an empty application list for family 7. Today last() throws a NoSuchElementException that only says the collection is empty; with the check, the failure says that no application for family 7 is listed and quotes the answer to applying. Take an approval that leaves a one-member family at one. Today join succeeds; afterwards it fails with 2 expected and 1 found, together with the application and the answer to the approval. When everything works, newFamily returns the same id and join sends the same three requests in the same order.

A few edges matter. The data field can be absent, JSON null or of another type, so I check its kind before converting it. The list may also still hold applications that were handled earlier, in which case last() could pick an old one when the new application was refused; the member count catches that too. vices might be missing from a row until someone is appointed, so I read it null-safely and treat a missing array as a failed appointment. It still has to be checked whether backend.call itself throws on some refusals; if so, that exception simply comes first. These helpers need no tests of their own, since every test that uses them runs the checks.

@@ -52,19 +52,36 @@
      * new id from the response's data field. The creator counts as the first member, as the 1/50
      * shown afterwards bears out.
      */
-    private fun newFamily(leaderToken: String, name: String): Int =
-        backend.call(leaderToken, "app/api/family/createFamily/v1_0_0", json("familyName" to name, "greeting" to "欢迎加入$name"))
-            .get("data").asInt
-
-    /** A member joined the way the app does it: applies, and the leader approves. */
+    private fun newFamily(leaderToken: String, name: String): Int {
+        val answer = backend.call(leaderToken, "app/api/family/createFamily/v1_0_0", json("familyName" to name, "greeting" to "欢迎加入$name"))
+        val id = answer.get("data")
+        assertTrue("family $name was not created: $answer", id != null && id.isJsonPrimitive)
+        return id.asInt
+    }
+
+    /** The backend's stored row of a family; fails naming the id if there is none. */
+    private fun familyRow(familyId: Int) = backend.table("family").firstOrNull { it.get("familyId").asInt == familyId }
+        ?: throw AssertionError("family $familyId is not in the backend's family table")
+
+    /**
+     * A member joined the way the app does it: applies, and the leader approves. Fails here, with
+     * the backend's answer, if the family does not gain exactly one member by it.
+     */
     private fun join(token: String, leaderToken: String, familyId: Int) {
-        backend.call(token, "app/api/family/applyJoinFamily/v1_0_0", json("familyId" to familyId))
+        val before = familyRow(familyId).getAsJsonArray("members").size()
+        val applied = backend.call(token, "app/api/family/applyJoinFamily/v1_0_0", json("familyId" to familyId))
         // Fetches the leader's pending applications for this family; last() takes the newest,
         // expected to be the one just sent.
-        val apply = backend.call(leaderToken, "app/api/family/getFamilyJoinApplyList/v1_0_0?familyId=$familyId", null)
-            .getAsJsonArray("data").last().asJsonObject
+        val applies = backend.call(leaderToken, "app/api/family/getFamilyJoinApplyList/v1_0_0?familyId=$familyId", null).get("data")
+        assertTrue(
+            "no application for family $familyId is listed, applying answered: $applied",
+            applies != null && applies.isJsonArray && applies.asJsonArray.size() > 0
+        )
+        val apply = applies.asJsonArray.last().asJsonObject
         // Status 1 approves the apply.
-        backend.call(leaderToken, "app/api/family/handleFriendApply/v1_0_0", json("applyId" to apply.get("applyId").asInt, "status" to 1))
+        val handled = backend.call(leaderToken, "app/api/family/handleFriendApply/v1_0_0", json("applyId" to apply.get("applyId").asInt, "status" to 1))
+        val after = familyRow(familyId).getAsJsonArray("members").size()
+        assertEquals("members of family $familyId after approving $apply, answered: $handled", before + 1, after)
     }
 
     /**
@@ -272,7 +289,11 @@
         val member = driver.newUser("成员丁")
         for (u in listOf(me, vice, member)) join(u.token, leader.token, familyId)
         // Two vices are named directly through the backend, one of them the logged-in user.
-        for (u in listOf(me, vice)) backend.call(leader.token, "app/api/family/addVice/v1_0_0", json("familyId" to familyId, "toUserId" to u.userId))
+        for (u in listOf(me, vice)) {
+            val named = backend.call(leader.token, "app/api/family/addVice/v1_0_0", json("familyId" to familyId, "toUserId" to u.userId))
+            val isVice = familyRow(familyId).getAsJsonArray("vices")?.any { it.asInt == u.userId } == true
+            assertTrue("user ${u.userId} was not made a vice of family $familyId: $named", isVice)
+        }
 
         driver.open(driver.home(), R.id.id_wo_de_jia_zu)
         val mine = driver.follow()//the family list opens the family I am in by itself
